The member-only parts of the flight booking-result page do not follow the user's login state. The "my travel" bar is always hidden. The order-result switch is read when the page is built, but it is never used, and the member check around it is an empty block. Also, a guest who registers on this page and then logs in from the success dialog comes back to a page that only hides the register form. Recommendations never appear for them.

Members on non-HX flights should get the my-travel shortcut when the switch is on and the schedule data exists. A guest who becomes a member during the visit should get the same member view.

Right now the my-travel bar is looked up, given this fragment as its click listener, and then set to GONE without any condition. Just before that, onCreateView assigns isTestConfig from isCtripConfigEnabled(), and an if block tests !resultCacheBean.isHxFlight together with a MemberLogin status. That block is empty. So the switch value is computed and dropped, and the member check does nothing. The click path behind the bar exists: onClick routes f4_bar_my_travel to jumpToSchedule, which opens the schedule page from firstFlightNo and firstFlightDepartTime. The only thing missing is the decision to show the bar.

The second gap is in how login state is handled. onCreateView checks the status once. A NonMemberLogin user gets recommendGroup set to GONE and sees the quick-register form unless their id is already registered. onActivityCreated loads the recommendation fragment only for users who are not guests. The register flow ends in the "click_tag_for_excute_3" dialog, which calls loginNow. When the user returns from login, onResume only hides quickRegisterGroup. recommendGroup stays GONE from onCreateView, and loadRecommendFragment is never called. The newly logged-in member ends up with a page that is missing half of what a member normally sees.

Both gaps have the same cause. Which member sections appear is decided once, and partly not decided at all. I want a single place that decides whether the my-travel bar is shown. It should run when the view is built and again on every resume. On resume, I also want a transition step for the case where the user was a guest last time the page was shown and is not a guest now.

For the bar, I am turning the empty block into a predicate. The bar needs a bean that is not null and not an HX flight, isTestConfig being true, and the status being exactly MemberLogin, matching the comparison the empty block already used. It also needs firstFlightNo and firstFlightDepartTime to be non-empty. The last condition copies jumpToSchedule's own guard: a bar whose click does nothing would be worse than no bar. I read the empty block together with the switch as the intended condition. Reading isTestConfig as the gate for this bar is probably the intent, because it is assigned directly above the block and used nowhere else.

The local CtripInfoBar becomes a field, myTravelBar, so that onResume can reach it. The visibility update guards against a null field, because onResume could in principle run on an instance whose view was never built. The click listener is still attached as before, so onClick and jumpToSchedule are unchanged. The comment saying the bar is hidden in every case becomes false and has to go.

For the guest-to-member transition, I record the status in a field, lastLoginStatus. onCreateView sets it at the point where it already reads the status for the guest branch, so that branch now compares the field instead of calling getLoginStatus again. onResume reads the current status. If the stored one was NonMemberLogin and the current one is anything else, onResume runs the switch to the member view. Otherwise it just refreshes the bar. Either way it stores the current status for next time. I compare against "not NonMemberLogin" rather than "MemberLogin" so that this matches onActivityCreated, which loads recommendations under the same condition. The bar check stays stricter on its own.

The member view switch hides the quick-register form, sets recommendGroup to VISIBLE, adds the recommendation fragment if it has not been added yet, and updates the bar. To guard against adding the fragment twice, loadRecommendFragment sets a recommendLoaded flag. onActivityCreated still calls it for members exactly as now, so its behaviour there does not change. On the first onResume for a member, lastLoginStatus is already the member status, so the transition does not fire, and even if it did, the flag would stop a second add.

I considered two alternatives. One is reloading the whole fragment after login. That would repeat the ad request and the order rows for nothing. The other is hooking the result of LoginHelper2.goLogin. I do not have a callback for that in this fragment, and onResume is where the page already reacts to the return from login. Extending the existing onResume check keeps everything in one place.

Showing recommendGroup explicitly in the transition is necessary, because onCreateView set it to GONE for the guest. For a member who was always a member, nothing changes: onCreateView never touches recommendGroup for them. The onFail handler in sendResultListener hides the group only for a sendRecommendHotelSearchSingle tag, but this fragment attaches that listener only to the fast-register request, so a later failed recommended-hotel search does not reach it.

Here is the first example. A member on a non-HX flight has the order-result config at "T", and the bean carries a first flight number and departure time. Today the bar is GONE. After the change it is VISIBLE, and tapping it opens the schedule page as jumpToSchedule already does. Change any one input and the bar is GONE, as it is today: the config is anything but "T", isHxFlight is true, or firstFlightDepartTime is empty.

Here is the second example. A guest with an unregistered id sees the form, enters a valid number, gets the success dialog, taps login and logs in. Today, on return, onResume hides the form and the page shows neither recommendations nor the bar. After the change, onResume sees lastLoginStatus equal to NonMemberLogin and a current status that differs. It hides the form, shows recommendGroup, and adds FlightRecommendedFragment through the child fragment manager. If the login made them a MemberLogin user and the other bar conditions hold, the bar appears too. A guest who cancels the dialog stays NonMemberLogin, so onResume only refreshes the bar, which stays hidden.

Several comments describe behaviour this changes and need mending. The guest-branch comment in onCreateView says guests never see recommendations. The loadRecommendFragment comment says it is called only from onActivityCreated. onActivityCreated's comment needs a line too. The onResume comment now covers recommendations and the bar, not only the form.

Nothing a caller relies on changes. The activity only constructs the fragment and calls shouldGoHome, and neither of those is touched. No public name or signature changes, and the new members are private.

A test should pin down the bar's visibility for each of the five conditions in isolation, including a status other than MemberLogin that is not a guest. It should also check the guest-to-member transition: exactly one FlightRecommendedFragment is in the child fragment manager after one or several resumes. Finally, it should check that a member's first onResume does not add a second fragment after onActivityCreated.

@@ -139,6 +139,24 @@
     private boolean resumed = true;
 
     /**
+     * 查看我的行程. Kept as a field so onResume can show or hide it again when the login status
+     * changes.
+     */
+    private CtripInfoBar myTravelBar;
+
+    /**
+     * Set once the recommendation fragment has been added, so a guest who logs in later does not
+     * get a second copy when the page switches to the member view.
+     */
+    private boolean recommendLoaded = false;
+
+    /**
+     * Login status seen when the view was built or the page was last resumed. onResume compares it
+     * with the current status to notice a guest who has logged in meanwhile.
+     */
+    private LoginStatusEnum lastLoginStatus;
+
+    /**
      * Title-bar handler: logs the booking-result trace with the bean's trace map, then leaves the
      * page through goHome(0).
      */
@@ -250,10 +268,13 @@
         orderInfoContainer = (LinearLayout) rootView.findViewById(R.id.f4_orderinfo_container);
         // Must run after orderInfoContainer is found, since each order row is added to it.
         addOrderInfoViews();
-        // Guests (NonMemberLogin) never see recommendations, and they see the quick-register form
-        // only when their user id is not yet registered. Members skip the form, and
-        // onActivityCreated loads the recommendation fragment for them.
-        if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin) {
+        // Guests (NonMemberLogin) see no recommendations while they stay guests, and they see the
+        // quick-register form only when their user id is not yet registered. Members skip the
+        // form, and onActivityCreated loads the recommendation fragment for them. A guest who logs
+        // in later is moved to the member view by onResume, which compares against the status
+        // recorded here.
+        lastLoginStatus = ApplicationCache.getInstance().getLoginStatus();
+        if (lastLoginStatus == LoginStatusEnum.NonMemberLogin) {
             // 游客登录
             recommendGroup.setVisibility(View.GONE);
             if (SessionCache.getInstance().getIsUseridRegisted()) {
@@ -273,13 +294,11 @@
 
         // Reads the order-result switch once, when the view is built; see isCtripConfigEnabled.
         isTestConfig = isCtripConfigEnabled();
-        CtripInfoBar myTravel = (CtripInfoBar) rootView.findViewById(R.id.f4_bar_my_travel);
-        myTravel.setOnClickListener(this);
-        if (!resultCacheBean.isHxFlight && (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.MemberLogin)) {
-        }
-        // The my-travel bar is hidden in every case, although its click listener is still attached
-        // above.
-        myTravel.setVisibility(View.GONE); // 默认隐藏
+        myTravelBar = (CtripInfoBar) rootView.findViewById(R.id.f4_bar_my_travel);
+        myTravelBar.setOnClickListener(this);
+        // The my-travel bar is a member-only shortcut to the schedule page; updateMyTravelBar
+        // decides its visibility here and again in onResume.
+        updateMyTravelBar();
         CtripInfoBar myVeryZhun = (CtripInfoBar) rootView.findViewById(R.id.f4_bar_my_veryzhun);
         // The return bar is shown only when both the target package name and activity name are
         // present, because onClick builds an explicit ComponentName from them.
@@ -479,8 +498,9 @@
      */
     private void loadRecommendFragment() {
         // A child fragment fed with the hotel request built from the bean and with the bean's car
-        // requests. It is called only from onActivityCreated, and only for users who are not
-        // guests.
+        // requests. It is called from onActivityCreated for users who are not guests, and from
+        // switchToMemberView when a guest logs in while the page is open. recommendLoaded records
+        // that it has run.
         FlightRecommendedFragment flightRecommendedFragment = new FlightRecommendedFragment();
         flightRecommendedFragment.setImageTag("FlightOrderResultFragment_img");
         flightRecommendedFragment.setHotelRecommendRequest(FlightCommonSender.getIns().getFlightHotelRecommendRequest(resultCacheBean));
@@ -489,6 +509,7 @@
         // this one.
         FragmentHelper.addFragment(getChildFragmentManager(), flightRecommendedFragment, R.id.flight_recommend_layout,
                 "FlightRecommendedFragment");
+        recommendLoaded = true;
     }
 
     /** Back on the result page goes home (the order is made; the booking form is not shown again). */
@@ -606,10 +627,18 @@
         super.onResume();
         resumed = true;
         // Runs on every return to the page, so after a guest logs in from the register-success
-        // dialog, the form disappears.
-        if (ApplicationCache.getInstance().getLoginStatus() != LoginStatusEnum.NonMemberLogin) {
+        // dialog, the form disappears, the recommendations are shown and loaded once, and the
+        // my-travel bar is checked again.
+        LoginStatusEnum loginStatus = ApplicationCache.getInstance().getLoginStatus();
+        if (loginStatus != LoginStatusEnum.NonMemberLogin) {
             quickRegisterGroup.setVisibility(View.GONE);
         }
+        if (lastLoginStatus == LoginStatusEnum.NonMemberLogin && loginStatus != LoginStatusEnum.NonMemberLogin) {
+            switchToMemberView();
+        } else {
+            updateMyTravelBar();
+        }
+        lastLoginStatus = loginStatus;
     }
 
     @Override
@@ -712,6 +741,48 @@
         }
     }
     
+    /**
+     * Whether the my-travel bar is offered. It opens the schedule page for the first flight, so it
+     * needs a member login, a flight that is not an HX flight, the order-result switch read in
+     * onCreateView, and both the first flight number and its departure time. Any missing part keeps
+     * the bar hidden.
+     */
+    private boolean shouldShowMyTravel() {
+        if (resultCacheBean == null || resultCacheBean.isHxFlight) {
+            return false;
+        }
+        if (!isTestConfig) {
+            return false;
+        }
+        if (ApplicationCache.getInstance().getLoginStatus() != LoginStatusEnum.MemberLogin) {
+            return false;
+        }
+        return !StringUtil.isEmpty(resultCacheBean.firstFlightNo)
+                && !StringUtil.isEmpty(resultCacheBean.firstFlightDepartTime);
+    }
+
+    /** 显示或隐藏查看我的行程 */
+    private void updateMyTravelBar() {
+        if (myTravelBar == null) {
+            return;
+        }
+        myTravelBar.setVisibility(shouldShowMyTravel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the page to the member view once a guest has logged in, usually from the
+     * register-success dialog: the quick-register form goes away, the recommendation group is
+     * shown and its fragment added if it is not there yet, and the my-travel bar is checked again.
+     */
+    private void switchToMemberView() {
+        quickRegisterGroup.setVisibility(View.GONE);
+        recommendGroup.setVisibility(View.VISIBLE);
+        if (!recommendLoaded) {
+            loadRecommendFragment();
+        }
+        updateMyTravelBar();
+    }
+
     private void jumpToSchedule(){
         String flightNo = "";
         String departTime = "";
